The tests for reply counts only ever ask for one report at a time, and they take whatever entry comes back first as that report's. The lists ask for many reports in one question. Numbers attributed to the wrong row, or a like counted on a neighbour, would therefore pass unnoticed.

I want the tests to cover one question about several reports, including one nobody has replied to. Each report must have its own comment and like numbers, and taking a like or comment back must change only its own report. The existing single-report checks should also insist on the right report.

The helper that fetches counts, `counts(sid)`, passes `Collections.singletonList(sid)` to `ReplyService.loadReplyCounts`, checks that the answer is not an error and returns `info.dataList.get(0)`. Its comment says these are the counts the lists ask for, but a list has many rows. With one id in the question and the first entry taken from the answer, the thing that makes the call interesting, matching numbers to reports, is never exercised.

The cause is in the helper itself: it relies on position and ignores the id the answer carries. `ReplyCount` has a `targetId`, and a caller may compare it, but the helper does not require that. The check after the like is withdrawn reads `counts(sid).likeCount` directly and expects 0, so an entry belonging to some other report with no likes would satisfy it just as well.

Take a concrete case. Suppose I ask about report 7 and the answer holds a single entry with `targetId` 9, `count` 1 and `likeCount` 0. The present helper returns that entry and the withdrawn-like check passes. With the new lines the entry is rejected as soon as it is read, because 9 is not among the ids asked for, and the test fails with a message naming report 9.

So I make the general form take a list of ids and return a map keyed by `targetId`, and let the single-report form ask through it with a list of one. The single form then looks its report up by id and insists that it is there. Callers of `counts(sid)` keep the same signature and still get a `ReplyCount`, now certain to be the right one.

The alternative the code suggests is to keep reading by index and expect the answer in the order of the question. I don't want that. Nothing in these lines promises an order, and each entry carries its own id, which suggests the id is the intended key. A test tied to positions would fail on a harmless reordering and say nothing useful about attribution.

Building the map gives two more checks almost for free. If the same report comes back twice, `put` returns the earlier entry and the test fails instead of silently keeping the last one. An entry for a report outside the question also fails. Both are ways for a grouped count to go wrong that a question about one report, read at index 0, does not reveal.

The new test needs reports whose numbers all differ. One person writes three daily reports and comments twice on the first. The department's owner then opens another, comments once and likes it, and the remaining report is left alone. Asked together, they should give 2 comments and 0 likes, 1 comment and 1 like, and 0 and 0. I put the untouched report in the middle of the question, so numbers that slip by one place land on the wrong report.

The untouched report raises a question I can't settle from these lines: the service may send an entry of zeros for it or leave it out altogether. Both mean the same to a reader of the list, so the comparison treats a missing entry as zero comments and zero likes. That doesn't weaken the other rows, because a missing entry where 2 comments are expected still compares 0 with 2 and fails.

Then comes the way back. Withdrawing the like should leave the second report at 1 and 0, and deleting the owner's comment should bring it to 0 and 0, while the first report stays at 2 and 0 throughout. Asking for all three each time is the point: a delete or withdrawal that touched a neighbour would show at once. The tolerance for missing entries matters here too, since a report whose last reply is gone may drop out of the answer.

Setting this up repeats steps the rules test already spells out. Creating a comment through the service is one long expression with a cast, ending in `serverId`, so I give it a helper that returns the id. Sending from the comment bar is written out twice, each time followed by a loop over the stored replies, and the new test would be a third copy. One helper that sends, waits and returns the stored reply covers all three.

Sharing that step also lets me tighten it. The first loop accepts any text reply by user 20002 on the report, whatever it says. The second accepts a reply by that user with the right words on any report at all. The shared helper asks for the work report module, the report, the user, the text kind and the words together. For example, the photo request stored under a different report satisfies the second loop today, but will no longer count. The failure messages for these waits change to name the text and the user.

I pick the writer with care. The rules test ends by following a comment into another person's messages and clicking the first row of the unread comments. Further replies on that person's reports could probably add rows there, and tests may run in either order against shared data. The new test therefore has user 20001 write the reports, so the replies go to someone whose unread comments that check doesn't look at.

Before the owner sends from the screen, the test waits until the report's own content is displayed. The bar probably takes the addressee from the loaded report, so sending too early could address the comment wrongly or not send it. The like follows the comment, after the report is open. One assumption still has to be checked: that the same person may submit several daily reports on one day. I expect so, since each gets its own id, but if not, the three reports would need different dates.

What the test should pin down is attribution, not transport. The three comparisons after each step state that, and each failure message names the report and whether comments or likes are off. The counts are still requested from a thread of their own, as the present helper does, and the error check on the answer stays as it is. The imports grow by the collection types the map and the list of ids need, and the class comment gains a sentence for the new case.

@@ -45,7 +45,11 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -70,6 +74,7 @@
  * under the report; the report opened afresh lists it from the stand-in; the counts the lists ask
  * for (ReplyService.loadReplyCounts) give one comment and no like. Then the rules, on 王五's daily
  * report to 李四, who manages his department (her 我收到的 row shows his name).
+ * Last, the counts of several reports asked for together, as a list with many rows asks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMoaApplication.class)
@@ -149,7 +154,7 @@
         assertNotNull(logIn(openLogin(), "13800000003", "ww123456"));
         final String content = "日报：完成两个项目的验收 " + System.nanoTime();
         final long sid = submitReport(content);
-        final long wwRid = ((ReplyLineVo) answer(cb -> ReplyService.createReply(reply(sid, "验收材料已归档"), cb)).data).serverId;
+        final long wwRid = createComment(sid, "验收材料已归档");
         assertNotNull(stored(wwRid));
 
         MoaApplication.getInstance2().logout();
@@ -181,16 +186,7 @@
         final WrkReportDetailsActivity details = openReport(main, sid);
         final TextView writer = (TextView) details.findViewById(R.id.txt_user_name);
         waitFor("the report does not show its writer", () -> "王五".contentEquals(writer.getText()) ? true : null);
-        ((EditText) details.findViewById(R.id.moa_editText)).setText("辛苦了");
-        details.findViewById(R.id.moa_send_text).performClick();
-        final long lsRid = waitFor("the stand-in stored no comment of 李四", () -> {
-            for (PB_RpReply r : ReplyHandlers.all(server.store())) {
-                if (r.subid == sid && r.uid == 20002 && r.type == PB_RpReply.PB_Type.TXT) {
-                    return r.rid;
-                }
-            }
-            return null;
-        });
+        final long lsRid = send(details, sid, 20002, "辛苦了").rid;
         final WrkReportDetailsActivity fresh = openReport(main, sid);
         waitFor("the comment rows do not show 李四 and 王五", () -> rowShows(fresh, "辛苦了", "李四")
                 && rowShows(fresh, "验收材料已归档", "王五") ? true : null);
@@ -205,16 +201,7 @@
         assertEquals("the like was not withdrawn", 0, counts(sid).likeCount);
 
         // her comment from the report's screen reaches 王五: 订阅号's 未读评论 lists it and opens the report
-        ((EditText) fresh.findViewById(R.id.moa_editText)).setText("请补充验收照片");
-        fresh.findViewById(R.id.moa_send_text).performClick();
-        waitFor("the stand-in stored no second comment of 李四", () -> {
-            for (PB_RpReply r : ReplyHandlers.all(server.store())) {
-                if (r.uid == 20002 && r.content.contains("请补充验收照片")) {
-                    return true;
-                }
-            }
-            return null;
-        });
+        send(fresh, sid, 20002, "请补充验收照片");
         MoaApplication.getInstance2().logout();
         final Activity wang = logIn(openLogin(), "13800000003", "ww123456");
         waitFor("王五's messages show no row of the comment", () -> AddressBookJobTest.findText(
@@ -256,6 +243,50 @@
         assertEquals(sid, opened.getLongExtra("extra_wrkreport_sid", 0));
     }
 
+    /**
+     * The counts as a list asks for them, for all its rows at once: one person writes three daily
+     * reports and comments twice on the first; the department's owner comments on another and likes
+     * it; the one between them in the question gets nothing. Each report has its own numbers, and
+     * taking the like and the comment back changes only the report they were on.
+     */
+    @Test
+    public void countsOfSeveralReportsAreKeptApart() throws Exception {
+        assertNotNull(logIn(openLogin(), "13800000001", "zs123456"));
+        final String content = "日报：整理投标文件 " + System.nanoTime();
+        final long commented = submitReport("日报：拜访华东区客户 " + System.nanoTime());
+        final long bare = submitReport("日报：参加产品培训 " + System.nanoTime());
+        final long liked = submitReport(content);
+        final List<Long> sids = Arrays.asList(commented, bare, liked);
+        createComment(commented, "客户名单已更新");
+        createComment(commented, "下周再次拜访");
+
+        MoaApplication.getInstance2().logout();
+        final Activity main = logIn(openLogin(), "13800000002", "ls123456");
+        assertNotNull(main);
+        final WrkReportDetailsActivity details = openReport(main, liked);
+        waitFor("the report screen does not show the report", () -> AddressBookJobTest.shows(details, content) ? true : null);
+        final long rid = send(details, liked, 20002, "注意投标截止时间").rid;
+        assertFalse(answer(cb -> ReplyService.togglePraise(Reply.ReplyModule.WORK_REPORT, liked, 20001, true, cb)).error);
+        Map<Long, ReplyCount> counts = counts(sids);
+        assertCounts(counts, commented, 2, 0);
+        assertCounts(counts, bare, 0, 0);
+        assertCounts(counts, liked, 1, 1);
+
+        // the like withdrawn: the comment on the same report still counts
+        assertFalse(answer(cb -> ReplyService.togglePraise(Reply.ReplyModule.WORK_REPORT, liked, 20001, false, cb)).error);
+        counts = counts(sids);
+        assertCounts(counts, commented, 2, 0);
+        assertCounts(counts, bare, 0, 0);
+        assertCounts(counts, liked, 1, 0);
+
+        // the comment deleted: the other report keeps its two
+        assertFalse(answer(cb -> ReplyService.deleteReply(Reply.ReplyModule.WORK_REPORT, item(liked, rid), cb)).error);
+        counts = counts(sids);
+        assertCounts(counts, commented, 2, 0);
+        assertCounts(counts, bare, 0, 0);
+        assertCounts(counts, liked, 0, 0);
+    }
+
     // ---------------------------------------------------------------- steps
 
     /** A daily report of the logged-in person, sent as the create screen sends it (that screen is the work report job's). */
@@ -303,12 +334,53 @@
         return item;
     }
 
-    /** The counts the lists ask for (on a thread of their own, as the lists do). */
+    /** Comments on the report through the service as the logged-in person; the comment's id on the stand-in. */
+    private static long createComment(long sid, String text) throws Exception {
+        return ((ReplyLineVo) answer(cb -> ReplyService.createReply(reply(sid, text), cb)).data).serverId;
+    }
+
+    /** Sends the text from the report screen's comment bar; the comment as the stand-in stored it. */
+    private static PB_RpReply send(WrkReportDetailsActivity details, long sid, long uid, String text) throws Exception {
+        ((EditText) details.findViewById(R.id.moa_editText)).setText(text);
+        details.findViewById(R.id.moa_send_text).performClick();
+        return waitFor("the stand-in stored no comment " + text + " of " + uid, () -> {
+            for (PB_RpReply r : ReplyHandlers.all(server.store())) {
+                if (r.module == PB_RpModule.WORKREPORT && r.subid == sid && r.uid == uid
+                        && r.type == PB_RpReply.PB_Type.TXT && r.content.contains(text)) {
+                    return r;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** The counts of one report, which the answer must hold. */
     private static ReplyCount counts(final long sid) throws Exception {
+        ReplyCount count = counts(Collections.singletonList(sid)).get(sid);
+        assertNotNull("no counts of report " + sid, count);
+        return count;
+    }
+
+    /** The counts the lists ask for (on a thread of their own, as the lists do), by report. */
+    private static Map<Long, ReplyCount> counts(final List<Long> sids) throws Exception {
         Callback.CallbackInfo<?> info = answer(cb -> new Thread(() -> ReplyService.loadReplyCounts(
-                Reply.ReplyModule.WORK_REPORT, Collections.singletonList(sid), cb)).start());
+                Reply.ReplyModule.WORK_REPORT, sids, cb)).start());
         assertFalse("no counts: " + info.errorCode, info.error);
-        return (ReplyCount) info.dataList.get(0);
+        Map<Long, ReplyCount> counts = new HashMap<Long, ReplyCount>();
+        for (Object o : info.dataList) {
+            ReplyCount count = (ReplyCount) o;
+            Long target = Long.valueOf(count.targetId);
+            assertTrue("report " + target + " was not asked for", sids.contains(target));
+            assertNull("report " + target + " is counted twice", counts.put(target, count));
+        }
+        return counts;
+    }
+
+    /** Checks one report's numbers; a report without replies may be left out of the answer. */
+    private static void assertCounts(Map<Long, ReplyCount> counts, long sid, int comments, int likes) {
+        ReplyCount count = counts.get(sid);
+        assertEquals("comments of report " + sid, comments, count == null ? 0 : count.count);
+        assertEquals("likes of report " + sid, likes, count == null ? 0 : count.likeCount);
     }
 
     private static Callback.CallbackInfo<?> answer(Consumer<Callback> call) throws Exception {
